When this producer is built with an index outside the known range, `create` quietly falls through to the default branch. It returns the move_pick_folder_add_items_to_folder_callback metric. A wiring mistake such as -1 or 57 therefore records events under the wrong metric name, and nothing signals the error.

Only indices 0 to 20 should be accepted. Index 20 must keep producing the add-items metric exactly as today. Any other index should be rejected with a clear error when the object is built, not later when `create` runs.

The class maps one `int` to one streamz metric. Each of the cases 0 through 19 names its own path, and all of them except 12 and 13 also build a field array. Everything else lands in `default`, which builds the move_pick_folder_add_items_to_folder_callback metric with Boolean `is_move` and `status` fields. The comment above that branch says it outright: index 20, -1 and 57 all produce the same add-items metric. So the twenty-first metric has no case label of its own. It is simply whatever is left over.

That is the bug. The index is the only thing that decides which metric a producer describes, and the constructor stores it without any check. If something that builds these producers is off by one, or passes an index meant for another producer family, nothing fails. The instance reports a plausible-looking metric under the add-items path. Its field names also happen to match case 18, so even the field set looks legitimate. The damage only shows up downstream, as counts that do not add up, and nothing in the code points back to the wrong index.

The set of valid indices is fixed and small. There are twenty labelled cases plus the add-items metric, so 0 to 20 is the complete domain. I want that domain stated once, as a private constant, so the constructor check and any reader share one number. I will call it `EVENT_COUNT` with value 21 and keep it private. Nothing outside the class needs it, and exposing it would invite other code to depend on the count.

Where should the check live? One option is to turn `default` into a throw and leave the constructor alone. That stops the wrong metric, but the failure appears only when `create` runs. For a producer whose whole point is deferred creation, that can be far from the code that passed the bad index. The constructor is where the index enters, and it already takes the value as an argument. Rejecting an out-of-range value there with an `IllegalArgumentException` blames the caller at the moment of the mistake. It also gives an exception type that plainly means "bad argument".

After that check, the switch in `create` can only see 0 to 20. I will give the add-items branch an explicit `case 20` label so it is selected by its own number, like every other metric. `default` then becomes unreachable in practice. I still need it, because the compiler requires every path out of `create` to return or throw. I will make it throw an `AssertionError` carrying the index. If it ever fires, the class itself has broken its own invariant, for example after a new case is added without updating the count. An assertion error says exactly that. I prefer this to keeping the add-items body under `default`, which would bring back the silent fallback for that situation.

The `owner` field is unaffected. A null owner still surfaces only inside `create` as a `NullPointerException`, exactly as its comment says. The range check reads only `i`, so the order of the check against the two assignments does not matter for that behaviour. I put the check first so a rejected instance is never half-built. `index` stays `final`, is assigned once, and every call still takes the same branch.

Concrete values under the present code and the new code:

- Index 20 today reaches `default` and returns the add-items component with fields `is_move` then `status`. After the change it reaches `case 20` and returns the same path with the same two fields in the same order.
- Index 3 is untouched before and after: edit_initialize_image_callback with a single Boolean `status`. The example in the comment inside `create` stays accurate.
- Index 57 today constructs fine, and each `create` call returns an initialized add-items component. After the change, `new EditCallbackEvents(owner, 57)` throws `IllegalArgumentException` with the message "index out of range: 57", and no instance exists.
- Index -1 behaves the same way, with "index out of range: -1". The bounds are exact: the check rejects `i < 0` and `i >= EVENT_COUNT`, so 0 and 20 pass and 21 fails.

This is a change callers can notice, so it must be stated clearly. Code that used to construct producers with stray indices and got the add-items metric by accident will now fail at construction. That is the intended outcome: those callers were recording under the wrong name. Every caller that passes an index from 0 to 20 sees identical results. The metric paths and field names are what the metrics backend and stored data rely on, and none of them change. Only the route into the add-items branch becomes explicit.

Several comments become false and need rewriting:

- The file header says the constructor only stores its arguments and that every other int falls to the default path.
- The doc on `index` should say the value is always within 0 to 20.
- The constructor doc claims there is no range check and that out-of-range values are resolved later by `default`. Both stop being true.
- The comment above the old default branch, listing -1 and 57 as producing the add-items metric, has to go. A short note on the new `case 20` and on the unreachable `default` replaces it.

The comments on cases 5, 8, 12, 16 and 18 describe their own branches and stay correct.

A test should cover three things. Index 20 still yields the add-items path with `is_move` and `status` in that order. Both boundaries work: 0 and 20 construct, while -1 and 21 throw `IllegalArgumentException`. Finally, a large value such as 57 throws at construction rather than at `create`. Because the rejection happens before `owner` is used, these construction tests can pass a null owner. Only the tests that call `create` need a real `ApplicationComponent` with a working `streamz`.

I will not rename anything. The class name, the public `owner` field and the constructor signature stay, so existing construction sites compile unchanged. The new constant and the stricter contract are the only additions.

@@ -1,17 +1,23 @@
 /*
  * Maps one integer index, fixed when the object is built, to a metric definition and builds that
- * metric when create is called through the EventProducer interface. The constructor only stores
- * the owning ApplicationComponent and the index. create reads owner.streamz and calls
- * createComponent with a path and, in most branches, an array of named, typed fields. It then
- * calls initialize on the returned LazyComponent and hands it back as an Object. Indices 0 to 19
- * each select a named branch, and every other int falls to the default path.
+ * metric when create is called through the EventProducer interface. The constructor checks that
+ * the index is in range and stores it with the owning ApplicationComponent. create reads
+ * owner.streamz and calls createComponent with a path and, in most branches, an array of named,
+ * typed fields. It then calls initialize on the returned LazyComponent and hands it back as an
+ * Object. Indices 0 to 20 each select a named branch; any other int is rejected by the
+ * constructor, so no index ever falls back to an unrelated metric.
  */
 package unnamed;
 
 public final class EditCallbackEvents implements EventProducer {
 	/**
+	 * Number of metrics this producer knows; valid indices run from 0 to EVENT_COUNT - 1.
+	 */
+	private static final int EVENT_COUNT = 21;
+
+	/**
 	 * Set once in the constructor and never reassigned, so every create call on the same instance
-	 * takes the same switch branch and describes the same metric.
+	 * takes the same switch branch and describes the same metric. Always between 0 and 20.
 	 */
 	private final int index;
 
@@ -22,10 +28,13 @@
 	public final ApplicationComponent owner;
 
 	/**
-	 * The index is stored as given with no range check; an out-of-range value is resolved later by
-	 * the default branch of create.
+	 * The index must lie between 0 and 20; any other value throws IllegalArgumentException here,
+	 * before an instance exists, instead of silently selecting an unrelated metric in create.
 	 */
 	public EditCallbackEvents(ApplicationComponent owner, int i) {
+		if (i < 0 || i >= EVENT_COUNT) {
+			throw new IllegalArgumentException("index out of range: " + i);
+		}
 		this.owner = owner;
 		index = i;
 	}
@@ -165,14 +174,19 @@
 			c.initialize();
 			return c;
 		}
-		// Reached for index 20 and for any value outside 0 to 19, such as -1 or 57. All of these
-		// produce the add_items_to_folder_callback metric with Boolean is_move and status fields.
-		default: {
+		// Index 20 produces the add_items_to_folder_callback metric with Boolean is_move and
+		// status fields.
+		case 20: {
 			final EventField[] f = new EventField[] { new EventField("is_move", Boolean.class), new EventField("status", Boolean.class) };
 			final LazyComponent c = owner.streamz.createComponent("/client_streamz/photos_go/file/move_pick_folder_add_items_to_folder_callback", f);
 			c.initialize();
 			return c;
 		}
+		// The constructor rejects every index outside 0 to 20, so reaching this branch means the
+		// switch and EVENT_COUNT have drifted apart.
+		default: {
+			throw new AssertionError("index out of range: " + index);
+		}
 		}
 	}
 }
